After checking the update server, callers learn only whether a newer Ecu Manager or JVM exists, not which version is offered. Make both version numbers announced by the server available after a check, so that a screen can tell users what they would be installing.

The check takes the system version from sistema[0] and the required JVM version from jvm[0], passes each to compararVersoes and keeps only whether the result is positive. Both arrays are local, so the announced text is lost once the method ends. The opening screen runs verificarVersao and then asks isAtualizarSistema and isAtualizarJvm, which is enough to offer an update but not to say which one.

I keep the two texts in fields of their own and expose each through a read-only accessor, next to the existing flags and installer names. Deriving a version from the installer file name would be fragile, since nothing here ties that name to the number being compared. Returning a ready-made message would put screen wording in a class that otherwise hands out plain values. The firmware definitions need nothing similar, because they are already kept as whole objects.

Suppose the first field of the system line is "2.10 " and the local version is lower. Today atualizarSistema becomes true and the number is gone; afterwards the flag is still true and the new accessor returns "2.10". If the JVM field is "17" and the running specification version is also "17", atualizarJvm stays false, yet the accessor still returns "17". The value is what the server announces, not a sign that an update is needed, so callers should keep using the flags to decide. I trim the stored text because spaces beside a separator would otherwise show up on screen. The comparisons keep receiving the same arguments, so their results do not move.

Before a check, or when one fails ahead of these assignments, both accessors return null on a new object, and the comments should say so for the unchecked case. A test should pin down the null before a check, the trimmed text after one, and that the version is available even when its flag is false.

@@ -46,6 +46,8 @@
 	private boolean atualizarFirmwareCan;
 	private boolean atualizacaoManual;
 	
+	private String versaoSistemaServidor;
+	private String versaoJvmServidor;
 	private String arquivoUpdate;
 	private String sha1ArquivoUpdate;
 	private String sha1ArquivoUpdateWin7;
@@ -89,6 +91,8 @@
 		this.versaoFirmware = new VersaoFirmware( linhas.get(2) );
 		this.versaoFirmwareCan = new VersaoFirmwareCan( linhas.get(3) );
 		
+		this.versaoSistemaServidor = sistema[0].trim();
+		this.versaoJvmServidor = jvm[0].trim();
 		this.atualizarSistema = compararVersoes( sistema[0], VersaoControl.getVersion() ) > 0;
 		this.atualizarJvm = compararVersoes( jvm[0], System.getProperty("java.specification.version") ) > 0;
 		
@@ -197,6 +201,22 @@
 	}
 
 
+	/**
+	 * Versão do Ecu Manager anunciada pelo servidor, mesmo que não seja nova (null antes da verificação).
+	 */
+	public String getVersaoSistemaServidor() {
+		return this.versaoSistemaServidor;
+	}
+
+
+	/**
+	 * Versão da JVM exigida pelo servidor, mesmo que não seja nova (null antes da verificação).
+	 */
+	public String getVersaoJvmServidor() {
+		return this.versaoJvmServidor;
+	}
+
+
 	public String getArquivoUpdate() {
 		return this.arquivoUpdate;
 	}
